Some failed report requests end without the user learning anything. If the server's reply has no meta, the caller gets neither success nor failure and can wait forever. If the reply carries a code outside 3000 to 3007, the caller is told but no prompt appears.

Every reply should end in exactly one callback, and every failed reply should show a prompt. A reply without meta should count as server error 3004. Codes without their own text should get a prompt saying whether loading reasons or submitting failed. Existing prompts, codes passed on and transport failures stay unchanged.

Both public methods send the arrived reply to parseNetSuccResult, so that is where an outcome is decided. The whole body of that method sits inside a check that meta is not null, and there is no else branch. The comment above it already admits the consequence: neither callback fires. For a caller that shows a busy state or disables a button until it hears back, that is the worst possible result, because nothing ever tells it to stop.

The second silent case is milder but comes from the same place. handleErrorCode has a text for each code from 3000 to 3007, and its default branch just breaks. A reply with code 4000 therefore reaches onFail(4000) while the screen says nothing from here. Prompts for server codes are this class's job today, so a code that is missing from the switch is a gap in this class and not something each caller should have to notice and patch for itself.

For the missing meta I need some integer to hand to onFail, since that is all the callback accepts. I could invent a fresh negative value, but callers would then meet a code they have never seen. The switch already has 3004 with the text 服务器异常, and a reply that arrives without its status is reasonably described as a server fault. Reusing it gives a fitting prompt and a code that callers can already receive. The cost is that a caller cannot tell the two situations apart, which I accept, because nothing useful could be done differently.

For unknown codes the prompt should say what went wrong from the user's side. A single generic sentence would be simpler, but the two operations mean different things to the user: failing to load the list of reasons is a nuisance, while a failed submission means the report may need sending again. The wrapper in each public method knows which operation it serves, so each one passes its own fallback text down. The texts live in two constants, next to one for 3004.

The switch itself needs reshaping. At present every case both chooses a text and displays it, so adding a fallback would mean one more display call in the default branch. I prefer that the switch only returns a text, with the fallback returned by default, and that one small helper shows it and then calls onFail. Prompt and callback then always travel together and in the same order as now, prompt first. The eight existing texts stay word for word. A map from code to text would also work, but the switch is already there and readable.

With that in place parseNetSuccResult becomes short. It works out a code, taking 3004 when meta is null and meta.getCode() otherwise, then calls onSuccess for 0 and the helper for everything else. The null case needs no branch of its own beyond that choice. It also cannot slip into the success branch, because 3004 is not 0, so the meta passed to onSuccess is still never null, which is what the present guard ensures as well.

Take a submission whose reply has a null meta. Under the present lines the condition is false, the method returns, and the listener hears nothing at all. Under the new ones the code becomes 3004, the user sees 服务器异常, and the listener gets onFail(3004). Now take a reply with code 4000 while loading reasons. Today the switch falls to its default, nothing is shown, and onFail(4000) follows. Afterwards the user reads 获取举报原因失败，请稍后重试 and the listener still gets onFail(4000), with the code untouched.

I also consider folding the two anonymous ToonCallback objects into one generic factory, since their bodies are nearly identical. I leave them alone. Each names a concrete type argument, and if the network layer reads that argument by reflection to decide how to parse the reply, a shared generic version would lose it. I have not confirmed whether it does, and the gain would be a few lines that have nothing to do with silent failures. Passing one more argument from each onSuccess is enough.

Transport failures are the remaining path with no prompt here, and I keep them that way on purpose. The wrapper hands the error code straight to the listener, and the comment in getReportReasons states that no prompt is shown for them here. A lost connection is probably announced by a lower layer or by the caller, and a second message from this class could overlap with it. That comment mentions handleErrorCode by name, though, so it has to refer to the new helper, or it would point at a method that no longer exists.

The callers need no change. ReportIntroducePresenter passes a ToonModelListener<Object> to submitReport, and ReportListPresenter holds a ReportModel in a field; the public signatures and constructor use remain valid for both. What they can notice is an onFail(3004) where there used to be silence, and an extra prompt for unknown codes. If a presenter's own onFail also shows a message for such codes, the user might see two in a row, so that still has to be checked.

One edge deserves honesty. A submission whose reply lacks meta might still have been recorded by the server, and now that the user is told of a failure, a second attempt could create a duplicate report. Staying silent does not avoid that, since a user stuck on a waiting screen is likely to go back and try again anyway. Replies with code 0 and null data also deserve a thought: they still reach onSuccess as they do now, because an empty payload can be perfectly normal for a submission.

Tests should pin the outcome per reply for both operations. A null meta gives one onFail(3004), no onSuccess and the server error prompt. Code 4000 gives onFail(4000) with the text for the operation in question, so loading and submitting must be checked separately, or swapped constants would go unnoticed. Codes 3000 and 3007 keep their fixed texts and guard both ends of the known range. Code 0 gives one onSuccess with the same meta and data and no prompt, and a transport failure passes its code through without a prompt from this class.

@@ -2,8 +2,9 @@
  * Fetches report reasons and submits reports through TNPCommonService, checking the server's
  * result code before telling the caller. Each public method wraps the caller's listener in a
  * ToonCallback. Transport failures pass their error code straight through. Replies go to
- * parseNetSuccResult, which calls onSuccess only for code 0; for any other code it shows a prompt
- * if the code is a known one and then calls onFail with that server code.
+ * parseNetSuccResult, which calls onSuccess only for code 0. Any other code shows a prompt, either
+ * the fixed text of a known code or one naming the action that failed, and then reaches onFail.
+ * A reply without meta counts as a server error, so every reply ends in exactly one callback.
  */
 package com.syvero.toon.business.frame.model;
 
@@ -23,54 +24,58 @@
 
 public class ReportModel extends BaseNetWorkModel implements ReportContract.Model,ReportIntroduceContract.Model{
 
+	/** Server error code, also reported for a reply that carries no meta. */
+	private static final int CODE_SERVER_ERROR = 3004;
+
+	// Shown when the server code has no prompt of its own.
+	private static final String PROMPT_REASONS_FAILED = "获取举报原因失败，请稍后重试";
+	private static final String PROMPT_SUBMIT_FAILED = "举报提交失败，请稍后重试";
+
 	/**
-	 * Codes 3000 to 3007 each show a fixed prompt through ToastUtil. Any other code, such as 4000,
-	 * shows nothing here but is still reported through onFail by parseNetSuccResult.
+	 * Picks the prompt for a failed reply. Codes 3000 to 3007 each have a fixed text. Any other
+	 * code, such as 4000, gets fallbackPrompt, which names the action that failed.
 	 */
-	private void handleErrorCode(int errorCode) {
+	private String getReportErrorPrompt(int errorCode, String fallbackPrompt) {
 		switch(errorCode){
 		case 3000:
-			ToastUtil.showTextViewPrompt("参数错误");
-			break;
+			return "参数错误";
 		case 3001:
-			ToastUtil.showTextViewPrompt("参数格式错误");
-			break;
+			return "参数格式错误";
 		case 3002:
-			ToastUtil.showTextViewPrompt("参数匹配错误");
-			break;
+			return "参数匹配错误";
 		case 3003:
-			ToastUtil.showTextViewPrompt("参数解析错误");
-			break;
-		case 3004:
-			ToastUtil.showTextViewPrompt("服务器异常");
-			break;
+			return "参数解析错误";
+		case CODE_SERVER_ERROR:
+			return "服务器异常";
 		case 3005:
-			ToastUtil.showTextViewPrompt("操作失败");
-			break;
+			return "操作失败";
 		case 3006:
-			ToastUtil.showTextViewPrompt("消息队列异常");
-			break;
+			return "消息队列异常";
 		case 3007:
-			ToastUtil.showTextViewPrompt("请求数据不存在");
-			break;
+			return "请求数据不存在";
 		default:
-			break;
+			return fallbackPrompt;
 		}
 	}
 
-	private <T> void parseNetSuccResult(ToonModelListener<T> modelListener, MetaBean meta, T data){
-		// When meta is null neither callback fires, so the caller can be left
-		// waiting.
-		if(meta!=null){
-			int code = meta.getCode();
-			// Code 0 is the only success value; a reply carrying code 3004 shows its prompt and
-			// then reaches onFail(3004), even though the request itself arrived.
-			if(code == 0){
-				modelListener.onSuccess(meta, data);
-			}else{
-				handleErrorCode(meta.getCode());
-				modelListener.onFail(meta.getCode());
-			}
+	/** Shows the prompt for a failed reply, then tells the caller the code. */
+	private void failWithPrompt(ToonModelListener<?> modelListener, int errorCode,
+			String fallbackPrompt) {
+		ToastUtil.showTextViewPrompt(getReportErrorPrompt(errorCode, fallbackPrompt));
+		modelListener.onFail(errorCode);
+	}
+
+	private <T> void parseNetSuccResult(ToonModelListener<T> modelListener, MetaBean meta, T data,
+			String fallbackPrompt){
+		// Without meta there is no code to read, so the reply is treated as a server error
+		// and the caller is not left waiting.
+		int code = meta == null ? CODE_SERVER_ERROR : meta.getCode();
+		// Code 0 is the only success value; a reply carrying code 3004 shows its prompt and
+		// then reaches onFail(3004), even though the request itself arrived.
+		if(code == 0){
+			modelListener.onSuccess(meta, data);
+		}else{
+			failWithPrompt(modelListener, code, fallbackPrompt);
 		}
 	}
 
@@ -80,12 +85,12 @@
 		ToonCallback<List<TNPReportReason>> listener = new ToonCallback<List<TNPReportReason>>() {
 			@Override
 			public void onSuccess(MetaBean meta, List<TNPReportReason> data) {
-				parseNetSuccResult(modelListener,meta,data);
+				parseNetSuccResult(modelListener,meta,data,PROMPT_REASONS_FAILED);
 			}
 
 			@Override
 			public void onFail(int errorCode) {
-				// Transport-level failures skip handleErrorCode, so no prompt is shown for them
+				// Transport-level failures skip failWithPrompt, so no prompt is shown for them
 				// here.
 				modelListener.onFail(errorCode);
 			}
@@ -100,7 +105,7 @@
 		ToonCallback<Object> listener = new ToonCallback<Object>() {
 			@Override
 			public void onSuccess(MetaBean meta, Object data) {
-				parseNetSuccResult(modelListener,meta,data);
+				parseNetSuccResult(modelListener,meta,data,PROMPT_SUBMIT_FAILED);
 			}
 
 			@Override
